Editing an item twice in a row can lose the second edit when the first queued update has already gone out to the server. Folding an edit into a still-queued create already records that the create changed after it was sent. Folding into a queued update does not: it overwrites the op with a payload that has no trace of the earlier send. Both cases should behave the same, so the later edit is still delivered.

When the edit runs, it first looks for a queued CREATE_ITEM for the local id and then for the last UPDATE_ITEM. In the create case it copies the edited fields into the queued JSON object and keeps everything else in it. That includes the `_sent` marker, and when that marker is true it adds `_editedAfterSend`. The update case works differently. It takes the fresh `payload` built from the edit, copies over only `expectedVersion` and a pending `clearDueDate` from the queued object, and writes `payload` back with `updatePendingPayload`. Any send marker on the queued update is dropped.

That matters because the create branch shows that the sync code stamps `_sent` on a queued payload while the op is still in the queue. It probably uses `_editedAfterSend` to decide whether a finished send may remove the op. Take a queued update `{"title":"A", …, "expectedVersion":3, "_sent":true}` and a new edit with title "B". Today it becomes `{"title":"B", …, "expectedVersion":3}`, and the op looks like an ordinary unsent update. If the earlier send then completes, the op is probably cleared as delivered, and "B" never reaches the server even though the local row already shows it. With the fix, the same input gives `{"title":"B", …, "expectedVersion":3, "_sent":true, "_editedAfterSend":true}`. That is the same signal the create branch already produces.

I considered not merging at all once the queued update is sent and inserting a new UPDATE_ITEM op instead. That adds a second op per item, which the `lastOrNull` lookup would have to cope with on every later edit. It would also need a separate decision about which `expectedVersion` the new op should carry. Reusing the marker convention the create branch already follows keeps a single op per item. It also leaves the expected-version rule alone, since the older queued `expectedVersion` still wins. The sync side already understands these keys, so nothing new is introduced into the stored payloads.

Edge cases are straightforward. If the queued payload cannot be parsed, `queued` is null and nothing is carried over, as today. If `_sent` is absent or false, the payload is written exactly as before, with no marker keys. If the queued update already carries `_editedAfterSend` from an earlier fold, it is set to true again, so repeated edits stay marked. The create branch and the insert of a brand-new UPDATE_ITEM are not touched. The comment above the update branch needs to mention that the send state is kept along with the base version.

A test alongside the existing local-edit folding tests should queue an UPDATE_ITEM whose payload has `_sent` true. It should then apply a second edit through `UpdateItemAction` and check that the stored payload has the new title, the original `expectedVersion`, `_sent` true and `_editedAfterSend` true. A second case with an unsent queued update should check that neither marker key appears.

@@ -191,7 +191,7 @@
                     // lastOrNull picks the most recently queued update for this item.
                     PendingOp updateOp = (PendingOp) CollectionsKt.lastOrNull(PlannerDatabase.queryPendingOps(writableDatabase, "op_type = ? AND entity_id = ?", new String[]{"UPDATE_ITEM", String.valueOf(localId)}));
                     if (updateOp != null) {
-                        // replace the last queued update, keeping its base version
+                        // replace the last queued update, keeping its base version and send state
                         long opId = updateOp.opId;
                         JSONObject queued = PlannerDatabase.parseJson(updateOp.payloadJson);
                         if (queued != null) {
@@ -207,6 +207,14 @@
                                     && queued.optBoolean("clearDueDate", false)) {
                                 payload.put("clearDueDate", true);
                             }
+                            // The replacement starts from the new edit, so a send marker on the
+                            // queued update would otherwise be lost. As for a queued create, an
+                            // update already flagged as sent keeps that flag and is marked as
+                            // changed afterwards, so the later edit is still delivered.
+                            if (queued.optBoolean("_sent", false)) {
+                                payload.put("_sent", true);
+                                payload.put("_editedAfterSend", true);
+                            }
                         }
                         String merged = payload.toString();
                         Intrinsics.checkNotNullExpressionValue(merged, "toString(...)");
